The time direction checks save their own clock reading and compare it at once, so they only ever cover an instant inside the check. Someone who keeps a date from the helpers, or wants to know whether the clock slipped back while some work ran, gets no answer. Let callers check the direction from a reading they saved, between two saved dates, or across a piece of work they supply. Each check should print one of the familiar three lines and hand back the signed distance in milliseconds. Existing checks must behave as they do today.

The class has two kinds of clock helper that never meet. The currentDate methods hand out a Date for the moment of the call, and the logTimeDirection methods print which way time seemed to move. The second kind takes no input: logTimeDirection1 has an empty parameter list and starts by filling currentTime1 from System.currentTimeMillis(). A caller who has kept a Date from currentDate1 therefore has nothing here to compare it with.

The cause is where the starting point is taken. Because the reading is saved in the first statement of the method, the stretch of time under examination begins when the method is entered and lasts only for the few reads that follow. The comment above it explains that a clock adjustment between reads can select the first message, which is true, but the adjustment has to land inside that tiny window. One that happens during the caller's own work has already passed before the check starts.

A concrete case shows it. Suppose a caller keeps a Date of 1000, does something, and the clock then stands at 1250. Calling logTimeDirection1 at that point saves 1250, not 1000, so whatever it prints concerns the moments after 1250. With the new method that takes the saved Date, the comparison is 1000 against a reading of 1250: it prints "Ok, time still moving forward" and returns 250.

The backward case matters more, since it is the one the first message exists for. Say the caller saved 5000 and the system clock is then set back, so it reads 2000. The present method would save 2000 and, if the clock runs on normally from there, never notice the jump. Comparing 5000 with 2000 prints "Time travelling, woo hoo!" and returns -3000, which tells the caller both the direction and the size of the step.

I see three natural ways for a caller to choose the span, and each gets an entry point. logTimeDirectionSince takes one saved reading and compares it with now. logTimeDirectionBetween takes two saved Dates and does not touch the clock at all. logTimeDirectionDuring takes a Runnable, reads the clock, runs the work and compares. All three end in one private method, printTimeDirection, so the choice of line and the subtraction are written once.

The alternative that suggests itself is to give the numbered methods a parameter or to route them through the shared method as well. I leave their code alone. The header says they compare with later readings, in the plural, and folding them into a single later reading could change which line comes out when the clock ticks between tests. Their output should stay as it is, so only the comments around them need attention.

For the new methods I do want a single later reading. They return a number next to the printed line, and the two must agree. If the clock were read again for the subtraction, a call could print "Time stood still!" and still return 1 because a tick fell in between. Passing System.currentTimeMillis() once as an argument fixes both values, and the same two numbers then decide the text and the result.

logTimeDirectionSince comes in two forms, one for a long and one for a Date. Both kinds of reading already occur here: the time check works with milliseconds from System.currentTimeMillis(), while the currentDate helpers return Date. The Date form only calls getTime() and passes the value on. That also means a Date changed after the call has no influence, and a null Date fails with a NullPointerException before anything is printed, which I find clearer than inventing a meaning for it.

The direction is decided with less-than and equality on the two readings, not by the sign of the difference. For ordinary dates the two agree, but a Date can hold any long, and subtracting values near the opposite ends of the range wraps around. Comparing first keeps the printed line right even there. The returned distance can still wrap in that extreme, so I say so in the comment instead of adding overflow handling that no realistic clock reading needs.

logTimeDirectionBetween treats its arguments in the order given. With 1250 first and 1000 second it prints the time travelling line and returns -250. I do not sort them, because the order is precisely the information the caller supplies: the first was taken earlier, and if its value is larger the clock went backwards. Two distinct Date objects with the same milliseconds print "Time stood still!" and return 0, as only the values are compared.

For logTimeDirectionDuring the open question is what happens when the work throws. I let the exception pass straight through and print nothing. A finally block could still print a direction, but the returned distance would be lost anyway, and a cheerful line about time beside a failure would be misleading. The class also has helpers whose whole purpose is to throw a RuntimeException, so this is a case somebody is likely to try, and the comment spells it out.

All of this still follows wall-clock time. System.nanoTime() would measure elapsed time more reliably, but it is not tied to the wall clock and so could not reveal an adjustment, nor be compared with a Date. The returned number is therefore the distance between two clock readings and not a trustworthy duration, and I word the comments that way so nobody takes it for a stopwatch.

The comments need to follow. The header describes every logTimeDirection method as comparing a saved reading with later ones, which no longer fits a method given two Dates, so it has to separate the numbered ones from those with a caller's span. The comment on currentDate1 can point to where a kept Date is useful, and the one on logTimeDirection1 should admit how short its span is. The new methods stay package-private like the methods around them, and Runnable needs no import.

Tests should pin down logTimeDirectionBetween first, because it is fully deterministic: 1000 and 1250 give 250, the reverse gives -250, equal values give 0, each with its exact line captured from standard output. For logTimeDirectionSince, a saved value of 0 and one of Long.MAX_VALUE give the forward and backward lines without depending on ticks. For logTimeDirectionDuring, the work should run exactly once, and a throwing Runnable should surface its own exception with no line printed.

@@ -2,8 +2,11 @@
  * Groups small helpers that hold no fields, so they share no state and can be called in any order.
  * The static printHello methods each print one fixed line. The currentDate methods return a new
  * Date for the moment of the call, and the spinLoop methods run an empty ten-step loop. The
- * logTimeDirection methods compare a saved clock reading with later readings and print which way
- * time seemed to move. The throwFailure methods always end by throwing an unchecked exception.
+ * numbered logTimeDirection methods compare a clock reading they save themselves with later
+ * readings and print which way time seemed to move. The logTimeDirectionSince,
+ * logTimeDirectionBetween and logTimeDirectionDuring methods do so for a span the caller picks and
+ * also return its signed length in milliseconds. The throwFailure methods always end by throwing
+ * an unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -58,7 +61,8 @@
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds. Each call builds a
      * separate mutable instance, so a caller that changes it affects no other result; currentDate2
-     * through currentDate9 work the same way.
+     * through currentDate9 work the same way. A caller can keep the result and pass it later to
+     * logTimeDirectionSince or logTimeDirectionBetween to see which way the clock moved.
      */
     Date currentDate1() {
         Date date1 = new Date();
@@ -88,6 +92,10 @@
      * readings. That clock follows wall-clock time, so a system clock adjustment between reads can
      * make a later value smaller and select the first message. When the reads fall in the same
      * clock tick, the values match.
+     *
+     * The reading is saved inside this method, so the check covers only the moments between its own
+     * reads. To check a longer span, use logTimeDirectionSince, logTimeDirectionBetween or
+     * logTimeDirectionDuring.
      */
     void logTimeDirection1() {
         long currentTime1 = System.currentTimeMillis();
@@ -102,6 +110,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a System.currentTimeMillis() reading that the caller saved earlier with the clock
+     * now, and prints one of the same three lines as logTimeDirection1. Returns the current reading
+     * minus the saved one in milliseconds, so the result is negative when the clock went back.
+     *
+     * The clock is read only once, so the printed line and the returned value always agree.
+     */
+    long logTimeDirectionSince(long savedTime) {
+        return printTimeDirection(savedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a saved Date, such as a result of currentDate1. Only its millisecond value is
+     * used and the Date is not changed. A null Date causes a NullPointerException before anything
+     * is printed.
+     */
+    long logTimeDirectionSince(Date savedDate) {
+        return logTimeDirectionSince(savedDate.getTime());
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -344,6 +372,20 @@
     }
 
     /**
+     * Runs the given work once on the calling thread and prints which way the clock moved while it
+     * ran. Returns the reading after the work minus the reading before it, in milliseconds.
+     *
+     * Both readings follow wall-clock time, so the result shows clock adjustments made during the
+     * work and is not a reliable measure of how long the work took. If the work throws, the
+     * exception reaches the caller unchanged and no line is printed.
+     */
+    long logTimeDirectionDuring(Runnable work) {
+        long timeBefore = System.currentTimeMillis();
+        work.run();
+        return logTimeDirectionSince(timeBefore);
+    }
+
+    /**
      * Always throws a RuntimeException wrapping a checked Exception with the message "Failed".
      */
     void throwFailure7() {
@@ -362,4 +404,31 @@
         return date9;
     }
 
+    /**
+     * Compares two saved dates without reading the clock. The first argument is the one the caller
+     * took first; the order is kept as given, so a first date with the larger value means that the
+     * clock went back. Prints one of the same three lines as logTimeDirection1 and returns the
+     * second value minus the first in milliseconds.
+     *
+     * Two separate Date objects with the same millisecond value count as time standing still.
+     */
+    long logTimeDirectionBetween(Date firstDate, Date secondDate) {
+        return printTimeDirection(firstDate.getTime(), secondDate.getTime());
+    }
+
+    /**
+     * Prints the line for the move from the earlier reading to the later one and returns the signed
+     * distance between them. The readings are compared directly, because the subtraction can wrap
+     * around for values near the opposite ends of the long range; the line is right even then.
+     */
+    private long printTimeDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == earlierTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return laterTime - earlierTime;
+    }
+
 }
